On the food details screen, a nutrient present in an amount below one unit, such as 0.6 g, is shown as "0", exactly like a nutrient the food does not contain. Such amounts should read "<1" so users can tell traces from none. All other amounts should stay as they are.

createSingularNutrient turns the amount into text with amount.floorToInt().toString(). Flooring is reasonable for 12.7, but for anything strictly between zero and one the whole value is lost: 0.6 becomes "0", and so does 0.0. The row then claims that the nutrient is absent, which is misleading for someone watching sodium or sugar.

I want to keep whole numbers and treat only the range that floors to a false zero differently. Showing a decimal place would also remove the ambiguity, but it would change the text of nearly every row and raise questions about rounding and locale separators. Rounding to the nearest whole number instead of flooring would turn 0.6 into "1", which overstates the amount, and 0.2 would still end up as "0". "<1" is true for every value in the range, and it reads naturally next to the unit, which is a separate field of the row. The text needs no translation, so it can go through Title.Text as the number does today. I give the choice its own small function, so that createSingularNutrient remains a plain mapping to the row.

Both bounds are exclusive. An amount of 0.0 still gives "0", 1.0 still gives "1", and 2.9 still gives "2", because all three take the floorToInt path. Only values such as 0.6 or 0.05 change, from "0" to "<1". A negative amount makes no sense here, but it would also keep its present result. The existing comment says that the amount always goes through floorToInt, so it has to be corrected, and the class description should mention the new text.

The view model builds the converter with the currently selected servings, so the same food can probably move from "<1" to a whole number as the servings go up. A test should pin down 0.0, a value just above zero, 0.99, 1.0 and 2.9. It should also check one nutrient that crosses from below one to above one when the converter is built with more servings.

@@ -4,7 +4,8 @@
  * serving size, number of servings, nutrients header) followed by nine single-nutrient rows. The
  * listener is passed only to the serving-size and number-of-servings rows, so taps on those rows
  * reach the screen. To reflect a new servings value, a new converter has to be built, because
- * servings is a constructor value.
+ * servings is a constructor value. A scaled nutrient amount above zero but below one is shown as
+ * "<1", so that it is not mistaken for a nutrient the food does not contain.
  */
 package com.norrorex.bodysite.presentation.tracking.food.foodDetails
 
@@ -58,17 +59,29 @@
         )
     }
 
+    /**
+     * Amounts are shown in whole units with the fraction dropped. An amount above zero that would
+     * be floored to "0" is shown as "<1" instead.
+     */
+    private fun formatAmount(amount: Double): String {
+        return if (amount > 0.0 && amount < 1.0) {
+            "<1"
+        } else {
+            amount.floorToInt().toString()
+        }
+    }
+
     private fun createSingularNutrient(
         name: Int,
         amount: Double,
         unit: Int
     ): FoodDetailsElement {
-        // Name and unit stay resource ids resolved later; the amount goes through floorToInt and
+        // Name and unit stay resource ids resolved later; the amount goes through formatAmount and
         // is shown as plain text.
         return FoodDetailsElement.SingleNutrient(
             FoodDetailsSingleNutrientViewModel(
                 name = Title.Resource(name),
-                amount = Title.Text(amount.floorToInt().toString()),
+                amount = Title.Text(formatAmount(amount)),
                 unit = Title.Resource(unit)
             )
         )
